The report client can never supply content for an individual report element. Every request for an element's HTML, its number of byte streams or one of its streams is refused, whatever the component id, so code that has its own fragment or image for an element cannot get it into the report through this client. Let callers attach HTML and image streams to a component id before a report is generated, have the client answer requests from them, and let callers withdraw them again. Requests for content nobody has attached must keep failing exactly as they do today.

The three per-element methods at the bottom of the class are the client's answer when something asks it for the content of one element. Today none of them has an answer to give. getHTMLContentForElement, getNumberOfByteStreams and getByteStreamForElement each consist of a single throw of InvalidRequestException, and the component id is used only to finish the message text. There is no state behind them that could make any id succeed.

Take component id 7. Asking for its HTML fails with "no html for element: 7", asking how many streams it has fails with the same text, and asking for stream 0 fails with "no gif stream for element: 7". A caller holding a ready fragment such as "<p>cost 12</p>" for that element has nowhere to put it. The need is therefore not a wrong condition somewhere but a missing place to deposit content and a missing lookup.

I want the client to hold that content itself, keyed by component id, because the id is the only thing all three requests carry in common. Two maps are enough: one from id to an HTML string, one from id to a list of ByteArrayOutputStream. The list is needed because the existing signatures already speak of a number of streams and of an index, so an element may own several images. I keep the maps separate instead of inventing a small holder class, since HTML and streams are requested independently and each may exist without the other.

The alternative that suggests itself is a subclass per report that overrides the three methods. That fits badly here: ClientDataMgr creates this client directly with itself as argument and keeps it in a field, so a subclass would need a change there before anyone could benefit. Attaching content to the existing object works with the client as it is already constructed, and the constructor's signature is left alone.

Another possibility is to add content parameters to generateReport. I decide against it because one report can have content for many elements, and each element can have text plus several images. A parameter list would have to carry a nested structure, whereas a few calls made before generation say the same thing more plainly. The signature of generateReport is also something existing callers depend on.

The maps get their initial value in the field declarations and not inside the constructor body. Field initialisers run before the body, so the maps exist before any code there can hand the object to someone else. A request that arrives early finds empty maps and gets the familiar InvalidRequestException, not a null reference failure.

With the new lines, after the caller attaches "<p>cost 12</p>" to id 7, getHTMLContentForElement(7) returns that string. getNumberOfByteStreams(7) now returns 0, because an element that is known by its HTML and simply has no images is a legitimate case, and refusing it would turn a text-only element into an error. getByteStreamForElement(7, 0) still throws "no gif stream for element: 7". If two streams are then added to the same id, the count becomes 2, indexes 0 and 1 return them in the order they were added, and index 2 or -1 throws the same message as before.

The unattached case has to stay precisely as it is. For id 8 with nothing stored, all three methods reach the same exception type with the same texts. The renderer takes this object from its report context and asks it for the ClientDataMgr, and that path does not touch the new state at all. A program that never attaches anything therefore sees no difference from the per-element methods.

Replacement and lifetime need a clear rule. Setting HTML twice for an id keeps the later string, which is what a setter should do, while adding streams accumulates, since position in the list is what the index refers to. The client is held in a field by ClientDataMgr, so it can probably serve several reports in a row, and content left over from the first would then turn up in the second. I do not clear automatically after generateReport, because I would have to be certain that the generator asks for nothing once that call has returned, and that still has to be checked. Instead the caller gets an explicit way to withdraw everything for one id, after which the id behaves as if it had never been used.

Passing null as HTML falls out naturally: the lookup treats a null value as absent, so it withdraws the text and leaves any streams in place. The streams themselves are stored by reference and not copied. That is cheap and lets a caller finish writing an image after attaching it, but it also means later writes show up in the report, so the comment on the method says so. I count the index from zero, as a Java list does; whether the generator counts the same way is probably so, but it should be confirmed before anyone relies on images.

Some comments become false and have to move with the code. The class header states that the per-element methods throw for every request and that the client supplies no such content, and the javadoc above getHTMLContentForElement says that it and the two methods below it throw for any id. Both should describe the lookup and the conditions under which it still refuses.

A test should pin down the untouched case first: a fresh client throws for all three methods, with the present messages. Then it should cover HTML alone giving a count of 0, streams alone giving a count and an ordered lookup while the HTML request still throws, both index bounds, replacement of HTML, and withdrawal bringing back the exceptions. One more check worth having is that content attached to id 7 leaves id 8 refusing, since the id is the only thing that keeps elements apart.

@@ -4,12 +4,17 @@
  * constructor sets the report type, info source and renderer class once. Each generateReport call
  * only overwrites folder, name and title on that shared definition before generating. A failure
  * while setting up the definition or the generator surfaces as a bare SystemException. The
- * per-element HTML and byte-stream methods throw InvalidRequestException for every request, so
- * this client supplies no per-element content itself.
+ * per-element HTML and byte-stream methods answer from content that callers have attached to a
+ * component id beforehand, and throw InvalidRequestException when the requested content is not
+ * there.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.report.VboReportDefn;
@@ -39,6 +44,14 @@
    */
   VboReportDefn      m_reportDef = null;
 
+  /**
+   * Content attached by callers, keyed by component id. It stays attached across generateReport
+   * calls until it is replaced or removed.
+   */
+  private final Map<Integer, String> m_elementHtml = new HashMap<Integer, String>();
+  private final Map<Integer, List<ByteArrayOutputStream>> m_elementStreams =
+    new HashMap<Integer, List<ByteArrayOutputStream>>();
+
   public SqlExplainReportClient(ClientDataMgr clientDataMgr) throws SystemException
 
   {
@@ -78,6 +91,39 @@
   public InMemoryReportGenerator getReportGenerator()
   {
     return m_reportGenerator;
+  }
+  
+  /**
+   * Attaches HTML to a component id, replacing any HTML attached to it before. Passing null
+   * withdraws the HTML and leaves the streams of the element alone.
+   */
+  public void setElementHTML(int componentId, String html)
+  {
+    m_elementHtml.put(componentId, html);
+  }
+  
+  /**
+   * Attaches one more image stream to a component id. Streams are numbered from zero in the order
+   * they are added. The stream is not copied, so later writes to it are seen by the report.
+   */
+  public void addElementByteStream(int componentId, ByteArrayOutputStream stream)
+  {
+    List<ByteArrayOutputStream> streams = m_elementStreams.get(componentId);
+    if (streams == null)
+    {
+      streams = new ArrayList<ByteArrayOutputStream>();
+      m_elementStreams.put(componentId, streams);
+    }
+    streams.add(stream);
+  }
+  
+  /**
+   * Withdraws the HTML and all streams attached to a component id.
+   */
+  public void removeElementContent(int componentId)
+  {
+    m_elementHtml.remove(componentId);
+    m_elementStreams.remove(componentId);
   }
   
   /**
@@ -110,20 +156,45 @@
   }
   
   /**
-   * Throws for any component id, as do the two methods below.
+   * Returns the HTML attached to the component id and throws if there is none.
    */
   public String getHTMLContentForElement(int componentId) throws InvalidRequestException
   {
+    String html = m_elementHtml.get(componentId);
+    if (html == null)
+    {
+      throw new InvalidRequestException("no html for element: " + componentId); //$NON-NLS-1$
+    }
+    return html;
+  }
+  
+  /**
+   * An element that has only HTML attached counts zero streams. Throws if nothing is attached.
+   */
+  public int getNumberOfByteStreams(int componentId) throws InvalidRequestException
+  {
+    List<ByteArrayOutputStream> streams = m_elementStreams.get(componentId);
+    if (streams != null)
+    {
+      return streams.size();
+    }
+    if (m_elementHtml.get(componentId) != null)
+    {
+      return 0;
+    }
     throw new InvalidRequestException("no html for element: " + componentId); //$NON-NLS-1$
   }
   
-  public int getNumberOfByteStreams(int componentId) throws InvalidRequestException
-  {
-    throw new InvalidRequestException("no html for element: " + componentId); //$NON-NLS-1$
-  }
-  
+  /**
+   * Throws if the component id has no stream at the given zero-based index.
+   */
   public ByteArrayOutputStream getByteStreamForElement(int componentId, int index) throws InvalidRequestException
   {
-    throw new InvalidRequestException("no gif stream for element: " + componentId); //$NON-NLS-1$
+    List<ByteArrayOutputStream> streams = m_elementStreams.get(componentId);
+    if (streams == null || index < 0 || index >= streams.size())
+    {
+      throw new InvalidRequestException("no gif stream for element: " + componentId); //$NON-NLS-1$
+    }
+    return streams.get(index);
   }  
 }
